Channel SDKs have no way to notice when the game or wrapper code sets one of the SDK's shared variables. The only option today is to read the value again later and hope it is fresh, which breaks when a channel needs to act as soon as a value such as a user id or server name arrives. I want a channel subclass, and any other interested code, to be told each time a variable really changes, with its name, old value and new value. Writing the same value twice should stay silent. Reading and writing variables must otherwise behave exactly as now.

The base class keeps a private name-to-value store in `m_vars`, a plain HashMap, with `setVar` putting a value and `getVar` reading it back. The store is the one place where the game side, through MGSDK, hands loose pieces of information to whichever channel SDK is active. Reads already go through MGSDK's `getVar`, and writes presumably come through a matching path. Nothing in the base class tells the channel that a write happened. A subclass that needs to push a value on to its own platform therefore has two choices. It can poll `getVar` at some convenient moment, such as `roleLogin` or `onResume`, or it can override `setVar` itself.

Both choices are poor. Polling means the value reaches the channel late, or not at all if the moment the subclass picked never comes. Overriding `setVar` works for one subclass, but every channel then repeats the same "did it really change" comparison. Code outside the subclass, such as a helper that wants to log or forward variables, still has nothing to hook into. The missing piece is a change notification that belongs to the store itself, so that is where it should live.

I plan two ways of listening that share one rule. A protected `onVarChanged(name, oldValue, newValue)` hook with an empty default body gives channel subclasses the natural, cheap route. They override it, and subclasses that don't care are unaffected, because the hook is not abstract and KKKSDK and the others still compile as they are. A small nested `VarListener` interface, registered through `addVarListener` and `removeVarListener`, gives the same information to code that is not a subclass. I considered offering only the listener list and having subclasses register themselves in `init`. That would tie the hook to `init` being called, and subclasses such as KKKSDK already override `init`, so a forgotten `super.init` would silently lose the events. The protected hook has no such dependency.

"Really changes" is the core decision. HashMap's `put` returns the previous value, or null when the name was unset, so `setVar` can learn the old value without a second lookup. I compare old and new with a null-aware equality: `oldValue == null ? value == null : oldValue.equals(value)`. I write it out rather than calling `java.util.Objects.equals`. That keeps the comparison independent of the Android API level the app targets, and the file currently uses nothing beyond HashMap and Map. When the two are equal, `setVar` returns straight after the put and nobody is told.

That gives a few edge cases. Setting null for a name that was never set compares null with null, so there is no notification. `getVar` reads null before and after, which fits the rule exactly. Clearing a set name by writing null reports the old value and a null new value. A listener cannot tell "was unset" from "was set to null", because HashMap's `put` returns null in both cases, and the documentation says oldValue is null when the name was unset. That is honest without promising more.

The write always happens before any notification. A hook or listener that calls `getVar(name)` therefore already sees the new value. Anyone reacting to an event most likely wants to read the current state, so this is the safer order. The subclass hook runs first, then the listeners in registration order. The channel is the primary owner of these values, so it should react before observers.

Iteration runs over a copy of `m_varListeners`. A listener may remove itself while it handles an event. It may also add another listener, for instance a one-shot listener waiting for a single value. Either would throw ConcurrentModificationException on the live ArrayList. A listener registered during an event does not see that same event, which I consider the expected behaviour. `addVarListener` ignores null and ignores a listener that is already registered. This keeps a double registration from delivering every event twice, and keeps a null entry from blowing up in the middle of someone else's `setVar` call. `removeVarListener` on an unknown listener simply does nothing, because `ArrayList.remove` returns false.

Threading stays as it is. The store is a plain HashMap with no synchronisation, and the listener list follows the same rule: calls are expected on one thread, as they are today. Adding locking to the listener list alone would suggest a guarantee the store itself does not give.

Here is a concrete case. Today, `setVar("uid", "1001")` followed by `setVar("uid", "1001")` stores "1001" and calls nothing. `getVar("uid")` answers "1001". With the change, the first call stores "1001" and then calls `onVarChanged("uid", null, "1001")` on the subclass and on each listener. The second call stores "1001" again, sees that the old value equals the new one, and stays silent. A later `setVar("uid", "2002")` reports ("uid", "1001", "2002"). In every case `getVar("uid")` returns exactly what it returns today.

Apart from the code, a few comments need updating. The file's header comment describes the shared store, so it should mention that a subclass or registered listener hears about changes. The comment on `m_vars` should state that rewriting an equal value notifies nobody. The `init` comment says that calling init again replaces the activity and callback. It should also say that variables and listeners survive a second `init`, because `init` touches neither the map nor the list, and a reader might otherwise wonder. The imports gain ArrayList and List for the listener field. The interface goes at the end of the class, after the lifecycle hooks, so that the abstract method list stays uninterrupted.

No caller has to change. `setVar` and `getVar` keep their signatures and return values, and MGSDK's `return sdk.getVar(name)` gets the same string it gets today. The new hook is protected with a body, so existing subclasses compile untouched. A subclass that already happens to define a public method with the same name and parameters would simply become an override, which is harmless.

A test should use a small concrete subclass that records hook calls, plus a registered listener. It should check four things. The first write reports a null old value. An equal rewrite reports nothing. A change reports the old and new values to the hook before the listener. `getVar` inside the listener already sees the new value. It should also cover a listener that removes itself during the event, showing there is no exception and no call on the next change, and a double `addVarListener` that still yields a single call per change.

@@ -3,7 +3,8 @@
  * also reads the app id from mgAppId meta-data; until then getActivity and getCallback answer
  * null. Subclasses supply every channel action (login, pay, role reports, real-name and phone
  * checks) and the Activity and Application lifecycle hooks. The shared name-to-value store lets
- * other code set and read variables by name.
+ * other code set and read variables by name; whenever a variable's value really changes, the
+ * subclass and every registered variable listener are told its name, old value and new value.
  */
 package org.garrivo.sdk.base;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,12 +27,18 @@
     protected MGCallback m_callback;
     /**
      * A plain HashMap: a repeated name overwrites the earlier value, and an unknown name reads as
-     * null.
+     * null. Writing a value equal to the current one changes nothing and notifies nobody.
      */
     private final Map<String, String> m_vars = new HashMap<>();
+    /**
+     * Listeners told about every variable change, in the order they were added. Like m_vars it is
+     * not synchronised.
+     */
+    private final List<VarListener> m_varListeners = new ArrayList<>();
 
     /**
-     * Calling init again replaces the activity and callback and rereads the app id.
+     * Calling init again replaces the activity and callback and rereads the app id. Variables and
+     * variable listeners are kept as they are.
      */
     public void init(Activity mainActivity, MGCallback callback) {
         _mainActivity = mainActivity;
@@ -46,12 +55,49 @@
         return m_callback;
     }
 
+    /**
+     * Stores the value, then, if it differs from the previous one, calls onVarChanged and every
+     * registered listener in turn. The new value is already readable through getVar when they run.
+     */
     public void setVar(String name, String value) {
-        m_vars.put(name, value);
+        String oldValue = m_vars.put(name, value);
+        if (oldValue == null ? value == null : oldValue.equals(value)) {
+            return;
+        }
+        onVarChanged(name, oldValue, value);
+        // Iterate over a copy so a listener may add or remove listeners while it is being told.
+        for (VarListener listener : new ArrayList<>(m_varListeners)) {
+            listener.onVarChanged(name, oldValue, value);
+        }
     }
 
     public String getVar(String name) {
         return m_vars.get(name);
+    }
+
+    /**
+     * Registers a listener for variable changes. Adding null or a listener that is already
+     * registered does nothing, so each listener hears each change once.
+     */
+    public void addVarListener(VarListener listener) {
+        if (listener != null && !m_varListeners.contains(listener)) {
+            m_varListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; removing one that was never added does nothing.
+     */
+    public void removeVarListener(VarListener listener) {
+        m_varListeners.remove(listener);
+    }
+
+    /**
+     * Called by setVar, before any registered listener, whenever a variable's value changes.
+     * oldValue is null when the name was unset. Subclasses override it to react at once; the
+     * default does nothing.
+     */
+    protected void onVarChanged(String name, String oldValue, String newValue) {
     }
 
     public abstract void attachBaseContext(Application app, Context base);
@@ -113,4 +159,12 @@
     public abstract void onStop();
 
     public abstract void onDestroy();
+
+    /**
+     * Told by setVar whenever a variable's value changes. oldValue is null when the name was unset,
+     * and newValue is null when the variable was cleared.
+     */
+    public interface VarListener {
+        void onVarChanged(String name, String oldValue, String newValue);
+    }
 }
